Screen1Test provides the two helpers that every other screen test uses. `start` loads a data file and opens Screen1, and `printedBy` captures what a call prints. Neither helper is checked by any test.

If `printedBy` ever left `System.out` swapped after a throwing call, later tests would print into a dead buffer without anyone noticing. If `start` let data from an earlier call leak into the next one, the ranking and refer tests could pass on stale notices or coins.

Add direct checks of both helpers. Also cover Screen1 with a fully empty data file, and opening the scratch card a second time.

Today `start` writes its arguments as lines of a fresh temporary file, calls `FirebaseDB.load` on it, creates a `Screen1` and runs `onCreate`. `printedBy` swaps `System.out` for an autoflushing buffer and runs the call. The `finally` block puts the real stream back, and the helper returns the captured text through `strip`. The ranking, raspadinha, refer and draw tests call these helpers directly. For example, the raspadinha test compares `printedBy` output against "[Saldo] Sem moedas [End Application]". Both helpers are shared infrastructure, yet the three tests in this class only exercise Screen1 through them and never check the helpers themselves.

The weakness is that the promises the helpers make sit in comments only. The comment in `printedBy` says the real stream comes back "even when the call throws, as the expected-failure tests need". Nothing checks that promise. The same holds for "without its line end", which describes the `strip` call. If someone reorders the restore or drops the `finally`, the first throwing call leaves `System.out` pointed at a buffer that nobody reads. From then on, output from the rest of the run silently disappears. That would be confusing to track down from another test class.

I add two helper tests just below `printedBy`. The first checks the return value. `printedBy(() -> System.out.println("  [Saldo] Sem moedas"))` gives "[Saldo] Sem moedas": `strip` drops both the leading blanks and the trailing line end. A call that prints nothing gives the empty string.

I deliberately avoid multi-line output. `println` writes the platform line separator, and an inner "\r\n" would make the expectation depend on the machine.

The second helper test saves `System.out`, then passes a call that prints and throws a prepared `IllegalStateException`. It asserts that exactly that exception comes out, so `printedBy` neither wraps nor swallows it. It also asserts that `System.out` is the same object as before.

For `start`, the behaviour that matters is that each call replaces what the previous call loaded. The existing tests probably already rely on this. `withNoNoticesTheLabelStaysEmpty` expects an empty label even if the notices test ran first in the same JVM, and JUnit does not fix test order. Relying on it implicitly is not the same as checking it.

The new test starts once with a "sorteio" notice and a coin line, then again with only "avisos premio 1000". Under replacement, the second screen's `Label1.Text()` is "1000\n". If the data accumulated, it would be "Sorteio no sábado\n1000\n", and the test would say so plainly. The test also checks two further points. The two calls return distinct screens, which needs `assertNotSame` and therefore a new static import. The second screen is the active form afterwards. Since `onCreate` is what makes Screen1 active elsewhere in these tests, this probably holds. I also reword the comment inside `start` so it states the replacement as the intended behaviour.

I considered asserting that the first screen keeps its old label text. Whether the label is filled once at creation or follows the database is a property of Screen1 that I have not checked. So that assertion stays out.

For Screen1 itself, two gaps are cheap to close. First, `withNoNoticesTheLabelStaysEmpty` only uses a file with a coin line. The refer tests start from a completely empty file, with `start(folder)` and no data, so the empty case deserves a check: the label is "" there too.

Second, the notices test opens the scratch card once and goes back once. A screen that can be left but not re-entered would slip through. The new test clicks `Botão1`, backs out of the `raspadinha` form and confirms Screen1 is active. It then clicks again and checks that the active form is once more a `raspadinha`. Finally it backs out a second time and expects Screen1 again. It uses the same three data lines as the existing notices test, so the card is created from data already known to work.

In the missing-screen test I sharpen one point. After `processException` prints the alert, Screen1 should still be the active form. The existing assertion only checks this before the alert is shown. An alert that wrongly finished the form or switched screens would otherwise pass.

Everything new uses calls the file already makes in the same way: `start`, `printedBy`, `EventDispatcher.dispatchEvent` with "Click", `onBackPressed`, `Form.getActiveForm`, `Label1.Text()`. Apart from the assertion import, it relies only on standard Java. No existing assertion is loosened. The helpers' signatures stay exactly as the other test classes call them, so `Screen1Test.start(folder, data)` and `Screen1Test.printedBy(...)` keep compiling and behaving as now. The class header comment grows to say that the helpers are checked and why.

@@ -2,11 +2,15 @@
  * Provides the helpers that the other screen tests use and checks Screen1 itself. start writes the
  * data lines to a new temporary file, loads that file into FirebaseDB and creates Screen1 through
  * onCreate. printedBy captures standard output around a single call. The tests cover the notice
- * label, opening and leaving the scratch card, and asking for a screen name that has no class.
+ * label, opening and leaving the scratch card more than once, and asking for a screen name that
+ * has no class. They also check the two helpers themselves, since every screen test leans on them:
+ * printedBy returns only what the call printed and always puts System.out back, and each start
+ * replaces the data that an earlier start loaded.
  */
 package io.zaldatec.roxgames147.Free_Cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +39,8 @@
   /** Fills the Firebase stand-in from data lines, then starts Screen1 as the phone does. */
   static Screen1 start(TemporaryFolder folder, String... data) throws IOException {
     File file = folder.newFile();
-    // Each argument becomes one line of the file, and every call writes a new file.
+    // Each argument becomes one line of the file, and every call writes a new file whose data
+    // replaces whatever an earlier call loaded.
     Files.write(file.toPath(), List.of(data));
     FirebaseDB.load(file.toPath());
     Screen1 screen = new Screen1();
@@ -64,6 +69,29 @@
   }
 
   @Test
+  public void printedByHandsBackWhatTheCallPrintsWithoutTheLineEnd() throws Throwable {
+    assertEquals("[Saldo] Sem moedas", printedBy(() -> System.out.println("  [Saldo] Sem moedas")));
+    assertEquals("", printedBy(() -> {}));
+  }
+
+  @Test
+  public void printedByPutsTheRealOutputBackWhenTheCallThrows() throws Throwable {
+    PrintStream out = System.out;
+    IllegalStateException thrown = new IllegalStateException("boom");
+    try {
+      printedBy(() -> {
+        System.out.println("lost");
+        throw thrown;
+      });
+      fail("expected the call's exception");
+    } catch (IllegalStateException e) {
+      // The exception comes out unchanged, and later output reaches the real stream again.
+      assertSame(thrown, e);
+    }
+    assertSame(out, System.out);
+  }
+
+  @Test
   public void theStartListsTheNoticesAndAButtonOpensTheScratchCard() throws IOException {
     Screen1 screen = start(folder, "avisos sorteio Sorteio no sábado", "avisos premio 1000", "moedas u1 10");
     // Each avisos value is followed by a newline in data-line order, and the moedas line does not
@@ -78,8 +106,33 @@
   }
 
   @Test
+  public void theScratchCardCanBeOpenedAgainAfterGoingBack() throws IOException {
+    Screen1 screen = start(folder, "avisos sorteio Sorteio no sábado", "avisos premio 1000", "moedas u1 10");
+    EventDispatcher.dispatchEvent(screen.Botão1, "Click");
+    ((raspadinha) Form.getActiveForm()).onBackPressed();
+    assertSame(screen, Form.getActiveForm());
+    EventDispatcher.dispatchEvent(screen.Botão1, "Click");
+    assertTrue(Form.getActiveForm() instanceof raspadinha);
+    ((raspadinha) Form.getActiveForm()).onBackPressed();
+    assertSame(screen, Form.getActiveForm());
+  }
+
+  @Test
   public void withNoNoticesTheLabelStaysEmpty() throws IOException {
     assertEquals("", start(folder, "moedas u1 10").Label1.Text());
+    // A file with no lines at all, as some screen tests start from, leaves it empty too.
+    assertEquals("", start(folder).Label1.Text());
+  }
+
+  @Test
+  public void eachStartReplacesTheDataOfTheStartBefore() throws IOException {
+    Screen1 first = start(folder, "avisos sorteio Sorteio no sábado", "moedas u1 10");
+    Screen1 second = start(folder, "avisos premio 1000");
+    // The second file is loaded in place of the first, so the old notice is gone, and the new
+    // Screen1 is the active one.
+    assertNotSame(first, second);
+    assertEquals("1000\n", second.Label1.Text());
+    assertSame(second, Form.getActiveForm());
   }
 
   @Test
@@ -94,6 +147,8 @@
       assertSame(screen, Form.getActiveForm());
       String printed = printedBy(() -> screen.processException(e));
       assertTrue(printed, printed.startsWith("[Screen not found] There is no screen named Nowhere"));
+      // Showing the alert leaves Screen1 as the active screen.
+      assertSame(screen, Form.getActiveForm());
     }
   }
 }
